Tapping my own avatar on a call record I sent opens the wrong profile outside the living room. The avatar on these records is always the current user's, and inside the living room the data card correctly opens for the current user. In the plain message list, though, the same tap opens the personal homepage of the person I am chatting with. The two paths should agree: tapping the sender's avatar on an outgoing call record should always lead to the current user, whether the list is shown in a living room or not.

This binder draws outgoing call records. Its setUserData fills the avatar ImageView from UserMgr.getInstance().getUserAvatarUrl(), so the picture a user taps on these rows is always their own face. The click handler wired in setMessage has two branches that should be about that same person.

When mIsShowInLiving is true, the handler calls LivingRoomUtil.showUserDataCardDialog with UserMgr.getInstance().getUserUdbId(). The comment there even says so: the card is built for the current user's udb id rather than the session id. When mIsShowInLiving is false, it calls NikoPersonalHomepageActivity.launch with mMsgSession.getMsgSessionId(). For a one-to-one chat that is the id of the other participant, not the owner of the avatar. So the same tap on the same picture opens the current user's card in one mode and the peer's homepage in the other. The second is plainly wrong for a sender row. The receiver-side binder is probably where the session id belongs, and this branch looks like it was carried over from there.

This branch is easy to reach. The adapter builds this binder as new SenderCallMessageItemBinder(msgSession, itemViewOnClickListener, isBanChat), so mIsShowInLiving takes the value of that flag. It chooses this binder whenever item.getSndrUid() equals the current user's udb id. Every outgoing call record in the ordinary list therefore takes the homepage branch.

A concrete case: say the current user's udb id is 1001 and the chat partner's session id is 2002. Today, with mIsShowInLiving true, a tap shows the data card for 1001. With it false, a tap launches the homepage for 2002 with the "im_msg_list" source. After the fix, the first case is unchanged: card for 1001 with "im_list", false, 6, the message body, false, false. The second case launches the homepage for 1001 with "im_msg_list".

I could swap the single argument inside the anonymous listener and stop there. But the mistake came from the two branches each deciding on their own whose profile to open. I would rather move the avatar handling into one private method beside setMessage, say openSenderProfile(View, String). Its comment states the rule once: on a sender row, both branches target the current user. The anonymous DebouncingOnClickListener then just delegates to it. The living-room call keeps its arguments and its explanatory comment exactly as they are. Only the homepage branch changes which id it passes. I keep the CommonViewUtil.getActivity(v) calls in the same form, and I do not add checks around the AppCompatActivity cast, because that is not what is broken here.

On types: the homepage launch now receives the value of UserMgr.getInstance().getUserUdbId() where it used to receive getMsgSessionId(). The adapter already compares getSndrUid() with getUserUdbId() using ==, and showUserDataCardDialog already takes that value as a user id. So it is very probably the same numeric id type the launch method expects. That still has to be checked when it compiles. I avoid declaring a local of a guessed type and pass the call result directly, as the living-room branch already does.

Nothing else in the file depends on the session id for this avatar. The content-area listener still forwards TAG, R.id.im_content_text and the NikoCallBody to mItemViewOnClickListener, and still does nothing when that listener is null. setUserData and getItemViewLayoutId are untouched. The constructor signature and the public TAG stay as they are, so the adapter's construction and its class lookup compile and behave as before. The file header describes the avatar as opening "the personal homepage otherwise" without saying whose. I tighten that wording so it says the homepage is the current user's and that neither branch uses the session id.

Edge cases: if the current user's id is not yet known, both branches now receive the same value, so the two modes at least behave consistently. Previously the living-room path would already have had that problem. msgBody is still captured from setMessage's parameter and passed through unchanged, and the debouncing behaviour is still provided by the anonymous listener.

A test should bind this binder with mIsShowInLiving false, tap R.id.avatar_img, and assert that the homepage launch receives the current user's udb id, not the session id. A second case with the flag true should pin that the data card call keeps its current id and arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds call records sent by the current user. CallMessageBaseItemBinder passes the parsed
  * NikoCallBody to setMessage, which wires two taps. The avatar opens a data card for the current
- * user when inside a living room, or the personal homepage otherwise. The content area forwards
+ * user when inside a living room, or the current user's personal homepage otherwise; neither path
+ * uses the session id, which belongs to the peer of the conversation. The content area forwards
  * the call body to the ItemViewOnClickListener given to the constructor. setUserData fills the
  * avatar from UserMgr instead of from the session.
  */
@@ -42,14 +43,7 @@
         holder.findView(R.id.avatar_img).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if(mIsShowInLiving){
-                    // The card is built for the current user's udb id rather than the session id,
-                    // with the message body and 6 as arguments.
-                    LivingRoomUtil.showUserDataCardDialog(((AppCompatActivity) CommonViewUtil.getActivity(v)).getSupportFragmentManager(), UserMgr.getInstance().getUserUdbId(), "im_list", false, 6, msgBody, false, false);
-
-                }else {
-                    NikoPersonalHomepageActivity.launch(CommonViewUtil.getActivity(v), mMsgSession.getMsgSessionId(), "im_msg_list");
-                }
+                openSenderProfile(v, msgBody);
             }
         });
         holder.findView(R.id.layout_content).setOnClickListener(new DebouncingOnClickListener() {
@@ -65,6 +59,24 @@
         });
     }
 
+    /**
+     * The avatar on a sent call record is always the current user's, so both the data card and
+     * the personal homepage are opened for the current user's udb id, never for the peer behind
+     * the session.
+     */
+    private void openSenderProfile(View v, String msgBody) {
+        if(mIsShowInLiving){
+            // The card is built for the current user's udb id rather than the session id,
+            // with the message body and 6 as arguments.
+            LivingRoomUtil.showUserDataCardDialog(((AppCompatActivity) CommonViewUtil.getActivity(v)).getSupportFragmentManager(), UserMgr.getInstance().getUserUdbId(), "im_list", false, 6, msgBody, false, false);
+
+        }else {
+            // Outside the living room the homepage is opened for the current user as well; the
+            // session id would point at the other side of the conversation.
+            NikoPersonalHomepageActivity.launch(CommonViewUtil.getActivity(v), UserMgr.getInstance().getUserUdbId(), "im_msg_list");
+        }
+    }
+
     @Override
     protected void setUserData(@NonNull ViewHolder holder, IImModel.MsgItem item, int position) {
         displayIMSessionIcon(UserMgr.getInstance().getUserAvatarUrl(), (ImageView)holder.findView(R.id.avatar_img));
